The sync client has no way to control how long it waits for the server or how often a sync POST is retried. Every request is sent with whatever timeout and retry behaviour Volley applies by default. That is a poor fit for large synchronization payloads that need more time, and a retry resends the whole body, which may not suit every server. Make the timeout, retry count and backoff for the sync call configurable from config.properties. Keep today's behaviour when those settings are absent, and ignore unusable values with a warning rather than failing the sync.

Today sendJsonRequest builds the URL from the "rest.sync" property, serializes the wrapper and checks that the text is a JSON array. It then creates an anonymous JsonRequest<JSONObject> with method 1 (POST) and adds it straight to requestQueue. Nothing is set on the request between construction and queueing. It therefore runs with the retry policy Volley's Request attaches on its own, which is probably a plain DefaultRetryPolicy with Volley's default timeout, retry count and backoff multiplier. The class already treats config.properties as the place where deployment-specific settings live, with base.ip, base.context and the per-endpoint path keys. Yet the one knob that matters most for a slow or heavy endpoint cannot be set there.

This matters more for this endpoint than for most. The payload is a whole array of synchronization records, and the server probably has to do real work before replying with its JSON object. A short timeout can make the client give up and report an error through errorListener while the server is still processing. A retry after a timeout is also not harmless. Volley resends the same POST body, so the server may receive the batch twice. Whether that is acceptable depends on the server, so it should be a deployment decision, not something fixed in the code.

The approach follows the existing key scheme. The endpoint key is "rest.sync", so the tuning keys are named after it with suffixes: rest.sync.timeout.ms, rest.sync.max.retries and rest.sync.backoff.multiplier. I keep the suffixes as constants and turn the literal "rest.sync" into a constant too. The same string then feeds getUrl and the retry policy lookup and cannot drift apart. The policy is built by a method that takes the API key, just as getUrl does. If another endpoint is added later it gets the same tuning for free, and a test can check the policy without touching the network.

I considered two alternatives. One is to put the tuning on the shared queue from VolleyHelper, but a RequestQueue has no per-queue retry policy. The policy belongs to each Request, and the queue is shared with other callers that should not inherit sync-specific timeouts. The other is to subclass or wrap DefaultRetryPolicy, which gains nothing, since its three-argument constructor already takes exactly the three values I want to configure. So the request gets a DefaultRetryPolicy built from the properties, set via setRetryPolicy right after the anonymous request is created and before requestQueue.add.

Keeping current behaviour when the keys are absent is the main constraint. Existing config.properties files will not have these keys, and any app using this class must keep working unchanged. So each lookup falls back to Volley's own constants: DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With no keys present, the policy set on the request carries the same values as the one Volley attaches by default. Callers of the constructor, and the way sendJsonRequest reports success and errors, stay exactly as they are.

Invalid values need a policy. Failing the sync because someone typed "20s" into the timeout would be worse than the problem being solved. So a missing or blank value quietly gives the default, and a non-numeric value logs a warning with the exception and gives the default. A value outside the allowed range logs a warning and also gives the default. The timeout must be at least 1, because zero or negative makes no sense for a socket timeout. The retry count must be at least 0, where 0 means "never resend the body". The backoff multiplier must be non-negative and finite. A negative multiplier would shrink the timeout on each retry. NaN fails the non-negative comparison anyway, and infinity is rejected explicitly. Values are trimmed before parsing, since trailing spaces in a properties file are easy to miss.

There is one ordering subtlety. The comment before getUrl says a failed config load leaves properties null and makes sendJsonRequest throw NullPointerException before any request is built. That stays true. getUrl still runs first and still throws in that case. By the time the retry policy is built, properties is known to be non-null, so the new readers do not need their own null handling for the Properties object itself. They only handle a missing key, which getProperty reports as null. The existing comment therefore stays accurate. I do not add a null guard, because that would change which exception callers see.

Some comments need updating. The header comment describes what the class does with config.properties and each request, so it gains a sentence on the optional tuning keys and the fallback to Volley's defaults. The comment about method 1 being POST is where a reader looks to understand the request. I extend it to note that a retry resends the same body, so the retry count should stay low unless the server tolerates repeated payloads. That warning is the main reason anyone would touch these settings.

Here is a concrete case. A config has rest.sync.timeout.ms=20000 and rest.sync.max.retries=0 and no backoff key. Today that config has no effect, and the request runs with Volley's default timeout and retry count. With the new code the request carries DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT). It waits up to twenty seconds and never resends the batch; a timeout goes to errorListener as before. A second case is rest.sync.max.retries=-1 or rest.sync.timeout.ms=abc. Today this is also ignored. Afterwards the bad key logs a warning naming the key and the default used, and the policy uses Volley's default for that field. The other fields are unaffected.

I log the resulting policy at verbose level, alongside the URL that getUrl already logs. Someone checking a device log can then confirm which values were actually applied, without guessing whether a key was read or rejected. The warnings use the same "ServerSyncAPI|" tag as the existing log calls, so they show up in the same filter.

The builder is public, like getUrl and getBaseUrl, mainly so it can be exercised directly. A test should load properties with no tuning keys and assert that the policy's current timeout and retry count equal Volley's defaults. It should load explicit valid values and assert they come through unchanged. It should also check each rejection path: blank, non-numeric, timeout of 0, negative retries, negative and non-finite backoff. Each should produce the default for that field only. It is also worth asserting that a missing config still yields NullPointerException from sendJsonRequest, as the existing comment promises.

Nothing else in the file needs to change. The JSON array check, the charset-aware parsing in parseNetworkResponse, the ParseError mapping and the queueing stay as they are. The only observable difference for callers with tuning keys in their config is the timeout and retry behaviour those keys ask for.

@@ -3,7 +3,9 @@
  * server's reply as a JSONObject through the caller's listeners. Properties and the shared
  * VolleyHelper queue are set up in the constructor. Each sendJsonRequest serializes the wrapper
  * with JsonMapper, checks that the text is a JSON array, and queues a POST whose body is that
- * text.
+ * text. Timeout and retry behaviour of each request can be tuned through optional keys named after
+ * the API key (rest.sync.timeout.ms, rest.sync.max.retries and rest.sync.backoff.multiplier);
+ * missing or unusable values fall back to Volley's defaults.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
@@ -29,6 +32,11 @@
 
 public class ServerSyncApi implements JsonRequestSender {
 
+    private static final String SYNC_API_KEY = "rest.sync";
+    private static final String TIMEOUT_SUFFIX = ".timeout.ms";
+    private static final String MAX_RETRIES_SUFFIX = ".max.retries";
+    private static final String BACKOFF_SUFFIX = ".backoff.multiplier";
+
     private RequestQueue requestQueue;
     private Properties properties;
     private Context context;
@@ -45,13 +53,14 @@
 
         // A failed config load leaves properties null, so this throws NullPointerException before
         // any request is built.
-        String url = getUrl("rest.sync");
+        String url = getUrl(SYNC_API_KEY);
         String jsonRequestStrings = new JsonMapper().toJson(jsonSynchronizeRequest);
         Log.d("ServerSyncAPI|", "onDataSychronize|jsonRequestStrings:" + jsonRequestStrings);
         // Throws a JSONException if the payload is not a JSON array
         new JSONArray(jsonRequestStrings);
         // Method 1 is Volley's POST; the array text goes out as the body, but the reply must be a
-        // JSON object.
+        // JSON object. A retry after a timeout sends the same body again, so the retry count for
+        // this key should stay low unless the server tolerates repeated payloads.
         final JsonRequest<JSONObject> jsonArrayRequest = new JsonRequest<JSONObject>
                 (1, url, jsonRequestStrings, responseListener,
                         errorListener) {
@@ -69,6 +78,7 @@
                 }
             }
         };
+        jsonArrayRequest.setRetryPolicy(buildRetryPolicy(SYNC_API_KEY));
         requestQueue.add(jsonArrayRequest);
         Log.d("ServerSyncAPI|", "onDataSychronize|requestQueue.toString():" + requestQueue.toString());
 
@@ -107,4 +117,53 @@
         return properties.getProperty("base.ip") + properties.getProperty("base.context");
     }
 
+    /**
+     * Builds the retry policy for the given API key from optional properties named after it.
+     * Keys that are absent or hold unusable values fall back to Volley's defaults, so a config
+     * without them behaves as before.
+     */
+    public DefaultRetryPolicy buildRetryPolicy(String apiKey) {
+        int timeoutMs = readIntProperty(apiKey + TIMEOUT_SUFFIX, DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = readIntProperty(apiKey + MAX_RETRIES_SUFFIX, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 0);
+        float backoff = readFloatProperty(apiKey + BACKOFF_SUFFIX, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        Log.v("ServerSyncAPI|", "ServerSyncAPI|retryPolicy|" + apiKey + "|timeoutMs:" + timeoutMs
+                + "|maxRetries:" + maxRetries + "|backoff:" + backoff);
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoff);
+    }
+
+    private int readIntProperty(String key, int defaultValue, int minimum) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= minimum) {
+                return parsed;
+            }
+            Log.w("ServerSyncAPI|", "Value of " + key + " is below " + minimum + ", using default " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w("ServerSyncAPI|", "Value of " + key + " is not a number, using default " + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
+    private float readFloatProperty(String key, float defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN fails the comparison, so only non-negative finite values are accepted.
+            if (parsed >= 0f && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+            Log.w("ServerSyncAPI|", "Value of " + key + " is negative or not finite, using default " + defaultValue);
+        } catch (NumberFormatException e) {
+            Log.w("ServerSyncAPI|", "Value of " + key + " is not a number, using default " + defaultValue, e);
+        }
+        return defaultValue;
+    }
+
 }
